Cancelling a selection drag currently behaves exactly like finishing it. Whatever selection the pointer had reached when the gesture was cancelled is kept, along with the cursor or selection mode and the handles that go with it. Some hosts treat a cancel as "never mind" and want the field to go back to the selection it had before the drag began. Make this available as an opt-in choice when the handler is created. Existing callers must see no difference, and a completed drag must behave as it does today.

Today `b` and `onCancel` both do nothing but call `reset`. `reset` clears the anchor in `state.r` and the drag position in `state.s`, and puts `lastAdjustment` back to `f0_2.d`. It then takes the final selection from `lastOffset`, or from `state.n().b` when `lastOffset` is null. From that selection it picks `Cursor` or `Selection` mode and sets the `m`, `n` and `o` handle flags. Finally it scrolls to `p` if `autoScroll` is still true. Nothing in that path knows whether the gesture ended normally or was cancelled. A cancelled drag therefore commits the selection that `a` and `e` have pushed into the state along the way.

To undo a cancelled drag, the handler needs to remember what the field looked like before `a` touched it. `a` changes things in two ways. When the layout accepts the press, it calls `j2_2.c`, and presumably that writes the new selection through the state. Otherwise it builds a collapsed value with `j2_2.e` and hands it to `state.c.d`. Either way, the value that was current when the press arrived is gone by the time `onCancel` runs. So I capture `state.n()` as the first thing inside the accepting branch of `a`. That is after the `state.k()` and anchor checks, and before the anchor is set or any value is changed.

Capturing there is also safe against a second press during a drag. The guard requires `anchor.getValue()` to be null, and the anchor stays set until `reset` clears it. A repeated `a` is ignored and does not overwrite the captured value. The empty-text early return in `a` comes after the capture. In that case the captured value is the empty-text value, and a cancel would compare it to an identical current value and do nothing.

For putting the value back, the file already has the right call. `a` uses `state.c.d(newValue)` with an `n4.x_2` to install a whole value, and I use it the same way with the captured one. The alternative, rebuilding a value through `j2_2.e(state.n().a, ...)`, would need a selection argument of the same kind that `i4.f0_2.b` produces, and I only have the packed long from `.b`. Reusing the captured `n4.x_2` avoids depending on anything the file does not already do.

A drag is meant to move only the selection. Still, restoring a whole value would silently revert the text if it changed while the drag was active. So before restoring I compare the text of the captured value with the current one, using `a.b` converted with `toString`. I restore only when they match. If the selections already match there is nothing to put back, and the cancel runs the ordinary `reset`, exactly as today.

The restore has to run before `reset`, and it has to steer `reset`'s decisions. `reset` reads `lastOffset` ahead of the state's selection. If I left `lastOffset` holding the dragged selection, mode and handles would follow the selection I had just undone. So the restore sets `lastOffset` to a new `i4.o0_2` of the captured `.b`. `reset` then classifies the restored selection with `i4.o0_2.c` and clears `lastOffset` as it does now.

Scrolling also needs care. `reset` calls `j2_2.b(state, state.p)` when `autoScroll` is true. `p` is the selection `a` computed from the press, not the selection before the press. Scrolling to it after a restore would jump to a place the user just backed out of. The restore therefore turns `autoScroll` off. `e` already does the same whenever the selection moves away from `p`.

I considered adding a flag parameter to `reset` instead of a separate helper. `reset` is public and other code may call it directly, though, so its signature and behaviour stay as they are. `onCancel` calls a private helper first and then `reset`, and `b` is untouched. Putting the choice in the constructor rather than a mutable field matches how the handler is set up today. The existing one-argument constructor delegates with `false`, so current callers keep today's behaviour exactly.

`reset` also clears the captured value, next to where it clears `lastOffset`. That keeps a finished or cancelled drag from leaking its snapshot into the next one. It also means a cancel arriving without a preceding `a` finds nothing to restore. The helper checks for null and returns in that case.

Several comments become false and need mending. The `autoScroll` field comment lists only `a` and `e` as the places that clear it. The `lastOffset` comment says only `a` or `e` set it. The comment in `reset` about `lastOffset` being cleared should mention the snapshot too. The class header should say what a cancel does when the option is on.

Here is an example with the option on. The text is "hello world" with the cursor collapsed at offset 2. A press at offset 2 inside the layout goes through `j2_2.c`, and dragging extends the selection to run from 2 to 7. Today a cancel leaves 2 to 7 in place: `lastOffset` is not collapsed, the mode becomes `Selection`, and `m` and `n` are set from `q1_2.w`. With the option on, the captured value is reinstalled. `lastOffset` becomes that collapsed selection, so the mode is `Cursor` and only `o` can be shown. `j2_2.b` is not called because `autoScroll` is false.

A second example is a press outside the layout with the option on. The previous selection ran from 0 to 5, and `a` collapses it at the touched offset, say 6 to 6, through `state.c.d`. If the pointer then goes up as a normal end (`b`), nothing changes from today: 6 to 6 stays and the mode is `Cursor`. If instead the gesture is cancelled, 0 to 5 comes back and the mode is `Selection`. `autoScroll` was already false in this path.

Edge cases worth a test follow from this. With the option off, a cancel must produce the same state as an end. A cancel after an `a` that was ignored because an anchor was already set must restore the snapshot from the original press, not from the ignored one. A cancel after the text changed mid-drag must keep the current value. A cancel where the selection never moved must still scroll to `p` if `autoScroll` is true, just as before.

A test should also pin down that `lastOffset` and the snapshot are both null after `reset`, whichever path ended the drag. After a cancel that restores, `state.p` should be null as well, because `reset` still clears it at the end.

@@ -5,7 +5,9 @@
  * to a running total kept in the state and recomputes the selection from the origin plus that
  * total. b and onCancel both end in reset, which clears the drag markers and picks cursor or
  * selection mode and handle visibility from the final selection. a must run before e, because e
- * measures from the origin that a stores.
+ * measures from the origin that a stores. When the handler is built with restoreSelectionOnCancel,
+ * onCancel first puts back the value that was current when a accepted the press, as long as its
+ * text still matches, so a cancelled drag leaves the selection it started from; b is unaffected.
  */
 package app.editor;
 
@@ -20,8 +22,9 @@
 public final class SelectionDragHandler implements r1.v0_2 {
 
     /**
-     * Starts true, is cleared in a when the press misses the layout and in e when the selection
-     * moves away from p; reset scrolls to p only while it is still true.
+     * Starts true, is cleared in a when the press misses the layout, in e when the selection
+     * moves away from p, and in onCancel when it restores the selection from before the drag;
+     * reset scrolls to p only while it is still true.
      */
     public boolean autoScroll;
     public final j2_2 state;
@@ -31,15 +34,35 @@
      */
     public e0_2 lastAdjustment;
     /**
-     * Last selection computed by a or e; reset prefers it over the state's current selection and
-     * then clears it.
+     * Last selection computed by a or e, or the restored selection when onCancel puts back the
+     * one from before the drag; reset prefers it over the state's current selection and then
+     * clears it.
      */
     public i4.o0_2 lastOffset;
+    /**
+     * When true, onCancel puts back the value captured by a before reset runs, so a cancelled
+     * drag leaves the selection it started from. False unless set through the constructor.
+     */
+    public final boolean restoreSelectionOnCancel;
+    /**
+     * Value of the state when a accepted the press; onCancel restores it when
+     * restoreSelectionOnCancel is true, and reset clears it.
+     */
+    public n4.x_2 selectionBeforeDrag;
 
     public SelectionDragHandler(j2_2 state) {
+        this(state, false);
+    }
+
+    /**
+     * @param restoreSelectionOnCancel whether a cancelled drag puts back the selection that was
+     *     in place when it started, instead of keeping the one reached by dragging
+     */
+    public SelectionDragHandler(j2_2 state, boolean restoreSelectionOnCancel) {
         this.state = state;
         this.autoScroll = true;
         this.lastAdjustment = f0_2.d;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -49,6 +72,9 @@
         // Ignores the press when state.k() is false or an anchor is already set, so a second start
         // during a drag changes nothing.
         if (state.k() && (r1.c0_2) anchor.getValue() == null) {
+            // Captured before anything below changes the value, so onCancel can put it back. A
+            // second start during a drag is ignored above and keeps the first snapshot.
+            this.selectionBeforeDrag = state.n();
             anchor.setValue(r1.c0_2.SelectionEnd);
             state.t = -1;
             this.autoScroll = true;
@@ -176,7 +202,38 @@
 
     @Override
     public final void onCancel() {
+        if (this.restoreSelectionOnCancel) {
+            restoreSelectionBeforeDrag();
+        }
         reset();
+    }
+
+    /**
+     * Puts back the value captured in a, ahead of reset, so that reset picks mode and handles
+     * from the restored selection. Does nothing when no value was captured, when the text has
+     * changed since the press, or when the selection never moved.
+     */
+    private void restoreSelectionBeforeDrag() {
+        n4.x_2 saved = this.selectionBeforeDrag;
+        if (saved == null) {
+            return;
+        }
+        j2_2 state = this.state;
+        n4.x_2 current = state.n();
+        // Only the selection moves during a drag; if the text itself changed meanwhile, the
+        // captured value is stale and restoring it would undo that change, so keep the current one.
+        if (!saved.a.b.toString().equals(current.a.b.toString())) {
+            return;
+        }
+        // Nothing to put back; the cancel then behaves exactly like an end.
+        if (saved.b == current.b) {
+            return;
+        }
+        state.c.d(saved);
+        // reset reads lastOffset first, so the mode and handles follow the restored selection.
+        this.lastOffset = new i4.o0_2(saved.b);
+        // p is the drag's start as computed by a, not the restored selection; skip the scroll.
+        this.autoScroll = false;
     }
 
     /**
@@ -188,9 +245,11 @@
         state.s.setValue(null);
         this.lastAdjustment = f0_2.d;
         state.t(true);
-        // lastOffset is read and cleared here, so the next drag starts without it.
+        // lastOffset is read and cleared here and selectionBeforeDrag is cleared, so the next
+        // drag starts without either.
         i4.o0_2 offset = this.lastOffset;
         this.lastOffset = null;
+        this.selectionBeforeDrag = null;
         // i4.o0_2.c on the final selection decides Cursor or Selection mode and which handles
         // show: m and n only when not collapsed, o only when collapsed, and each also requires
         // q1_2.w for its side.
